Loading the next page of popular verses fails with an exception when the saved position lies beyond the end of the current data, and the list is left marked as loading. It should count as nothing more to show: an empty page, published as usual.

The function marks the list as loading, takes the stored endIndex as the start of the next page, adds ten, and clamps only that end to the number of entries. The start is never compared with the size. The two values come from different places: the position from the list state, the size from popularverseresponse. If the response is replaced by a shorter one while the state keeps its old position, the start is larger than the clamped end and subList rejects the range. By then the COMMONLOAD state has already been emitted, so the exception also keeps this call from reaching a stopped state.

Suppose the stored endIndex is 30 and the data now has 12 entries. Today the end is first 40, then clamped to 12, and subList(30, 12) throws. With the start limited to the size as well, both bounds are 12 and the page is empty. For a stored endIndex of 20 and 25 entries, the page runs from 20 until 25 both before and after, so ordinary paging keeps its bounds.

I prefer limiting the start to returning early. A start exactly equal to the size already gives an empty range and carries on through the rest of the function, so a position further out should take the same path. An early return would need its own stopped state, and the empty state used for a bad result means something else. Restarting from zero would show verses again that the user has probably already paged through. The size has to be known before the start, so its line moves up, and the end can then be a val instead of being reassigned.

One effect is visible to callers: in the out-of-range case the start handed on is the data size, not the stale position, so the next request begins from a valid place. The comment warning that a start past the end throws becomes false and has to go, and the function's description should mention the empty page. A test should pin down a start below, equal to and above the size, and check that the last case ends in a stopped state.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the next page of up to ten popular verses, starting where the current state's endIndex
- * left off, and publishes it with a stopped state.
+ * left off, and publishes it with a stopped state. When that position is at or past the end of the
+ * data, the page is empty.
  */
 suspend fun loadVersePage(
     result: String,
@@ -35,18 +36,14 @@
     // Marks the list as loading while the page is built, keeping the verses already shown.
     verselist.element.emit(currentVerseList(verselistDelegate).copy(isLoading = LoadingState.COMMONLOAD))
 
-    // Calculate the start index and the end index
-    val startIndex = currentVerseList(verselistDelegate).endIndex
-    // A page covers ten entries, e.g. start 20 gives end 30, exclusive in subList.
-    var endIndex = startIndex + 10
+    // Calculate the start index and the end index, neither exceeding the size of the data list
     val maxSize = popularverseresponse!!.data.size
-
-    // Adjust endIndex to avoid exceeding the maximum size of the data list
-    if (endIndex >= maxSize) {
-        // Clamped to maxSize, so with 25 entries and start 20 the page is 20 until 25; a start
-        // past the end makes subList throw.
-        endIndex = maxSize
-    }
+    // The stored endIndex can lie past the end if the data has become shorter; the page is then
+    // empty, just as when every entry has been used.
+    val startIndex = minOf(currentVerseList(verselistDelegate).endIndex, maxSize)
+    // A page covers ten entries, e.g. start 20 gives end 30, exclusive in subList. With only 25
+    // entries the page is 20 until 25.
+    val endIndex = minOf(startIndex + 10, maxSize)
 
     // Create the list of verses based on the extracted data
     val listofverse = popularverseresponse!!.data.subList(startIndex, endIndex)
